Bottom dialogs built through InitTransDialog are meant to span the whole screen width, but the width is fixed once, in pixels, from the display size measured when the dialog is set up. If the screen size changes while the dialog object lives on, the dialog keeps the old width. The typical case is a rotation in an activity that handles orientation changes itself. The dialog then sits as a narrow strip centred at the bottom instead of reaching both edges. The dialog should follow whatever width the screen has each time it is laid out. Animation, bottom placement and cancel handling stay as they are.

InitTransDialog sets the content view and applies the cancel flag. When an activity is present, it sets the window animation and then sizes the window. For the sizing it asks the activity's WindowManager for the default display, copies that display's size into a Point, and writes size.x into params.width as a plain pixel count. It also sets Gravity.BOTTOM before handing the attributes back to the window. The comment states the intent: full screen width, pinned to the bottom.

The weakness is that size.x is a snapshot. The window keeps the absolute number it was given, and nothing in the class measures it again. Subclasses probably call InitTransDialog once, from their constructor or setup code, much like the test subclass does when it passes a TextView, a style id of 0 and a cancel flag. The width is frozen at that moment. When the available width changes, the window still asks for the old value.

Take a 720x1280 screen. In portrait, size.x is 720, params.width becomes 720, and the dialog fills the bottom edge as intended. Now suppose the activity declares that it handles orientation changes itself, so it is not recreated and the dialog stays alive. After rotating to landscape the screen is 1280 pixels wide, but the window still requests 720. Gravity.BOTTOM with no horizontal component centres it, so the dialog leaves about 280 pixels empty on each side. The same happens if the dialog is built in one orientation and shown later in the other, because the measurement belongs to construction time and not to display time. In all these cases the dialog no longer does what its comment promises.

What I want is a width that the window manager works out itself at every layout, and WindowManager.LayoutParams.MATCH_PARENT expresses exactly that. With MATCH_PARENT in params.width, the 720x1280 example gives 720 pixels in portrait as before. After the rotation it gives 1280, because the layout pass resolves the width against the current frame and not against a number stored earlier. Gravity.BOTTOM still pins the window to the bottom edge, so the placement is unchanged.

The code around it suggests other approaches, and I reject them. One is to keep measuring the display but do it again later, for example by overriding onStart so each show reads a fresh size. That covers a dialog built in one orientation and shown in another, but not a dialog that is already on screen when the rotation happens, since onStart does not run again. A dialog also gets no configuration callback of its own to hook into. Another is to measure the activity's decor view instead of the display. That has the same snapshot problem, and it also returns 0 if the decor view has not been laid out yet. MATCH_PARENT avoids all of this, because the platform re-resolves it whenever the window is laid out.

Once the width is no longer measured, the Display lookup, the Point and the local windowManager variable have nothing left to do. I drop them together with the two imports, android.graphics.Point and android.view.Display, which nothing else in the class uses. WindowManager itself stays imported because LayoutParams and its MATCH_PARENT constant come from it. I keep the surrounding activity != null check, the setWindowAnimations call and the setAttributes call as they are. The task does not ask to change the animation, and restructuring that guard would be an unrelated change.

The comment inside the block currently describes the width as the display width in pixels and gives 720 on a 720x1280 screen as the example. That becomes false, so I rewrite it. The new comment says the window manager resolves the width at each layout, uses the portrait and landscape values for the same screen to show why, and still mentions that the gravity pins the window to the bottom. The class comment at the top speaks of full screen width and bottom placement, and that remains accurate.

There are a few edge cases to consider. The cancel handling runs before this block and stays untouched. A false flag still calls setCancelable(false), and a true flag still leaves the default. Style id 0, which the test subclass passes, still reaches setWindowAnimations unchanged. Height is not touched now and is not touched afterwards, so the window keeps whatever height the theme and content give it. If a theme adds decor padding, the content is still inset by it just as before. The old pixel width filled the display the same way MATCH_PARENT does in the unchanged orientation, so I am not changing how padding looks. In the orientation the dialog was built in, the visible result should be the same width as today.

Callers should notice one difference. After InitTransDialog returns, getWindow().getAttributes().width holds the MATCH_PARENT constant, which is -1, rather than a positive pixel count such as 720. Code that reads that attribute expecting a pixel value would see the change. Probably nothing does, because the attribute is only set here and handed straight to the window. Still, the task should state that the dialog now follows the current screen width, since that behaviour change is the whole point.

A test should build the AmountDialog-style subclass, call InitTransDialog with either cancel flag, and assert two things about the window attributes. The width should equal WindowManager.LayoutParams.MATCH_PARENT, and the gravity should still equal Gravity.BOTTOM. The existing cancel-flag expectations should keep passing unchanged. If the test environment allows a configuration change, rotating and checking that the window's measured width follows the new screen width would cover the original complaint directly. The attribute assertion alone already pins down that no stale pixel width is stored.

@@ -8,9 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,14 +43,12 @@
 			dialog_window.setWindowAnimations(style_resID);
 
 			// Stretch the dialog to the full screen width and pin it to the bottom
-			WindowManager windowManager = activity.getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
 			WindowManager.LayoutParams params = dialog_window.getAttributes();
-			Point size = new Point();
-			display.getSize(size);
-			// The width matches the display width in pixels, for example 720 on a 720x1280 screen,
-			// and the gravity pins the window to the bottom edge.
-			params.width = size.x;
+			// MATCH_PARENT lets the window manager resolve the width each time it lays the window
+			// out, so the dialog spans 720 pixels on a 720x1280 portrait screen and 1280 once the
+			// same screen turns to landscape, instead of keeping a width measured once here.
+			// The gravity pins the window to the bottom edge.
+			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			params.gravity = Gravity.BOTTOM;
 			dialog_window.setAttributes(params);
 		}
